When a promotion attachment switches from a product to no product, the product view clears its title and price and shows the empty drawable, but an image load still running for the earlier product is left alone. When it finishes, that product's picture appears next to an empty title and price. A load that fails also does not end on the empty drawable that the view uses everywhere else. The image area should always either show the current product's picture or the empty drawable, however quickly attachments change or however a load ends.

The view has three ways to fill its ImageView. With a null product, setup sets the title and price text to null and calls setImageResource(R.drawable.none). With a product that has an image URL, it starts a Picasso load of getFirstImageUrl(435) into the ImageView. With a product that has no URL, it cancels any request for the ImageView and then sets R.drawable.none. The comment above that last branch says the cancel is there so a pending load cannot replace the empty drawable after a different product has been shown.

The null branch has the same risk and skips the cancel. Take setup(productA) where productA has an image URL that is not cached, followed at once by setup(null) because the attachment changed. Today the title becomes empty, the price becomes empty and the none drawable is set. Then productA's request completes and Picasso puts productA's picture into the ImageView, because nothing told it the target had moved on. The view ends up showing an image for a product it no longer represents. The header comment promises that each call overwrites everything the previous one set, and the null path breaks that promise.

The loading branch has a smaller gap of the same kind. The request has no placeholder and no error drawable. Picasso probably cancels an earlier request for the same ImageView when into() is called again, so a stale load is not the issue there. But while the new image is loading, and after a failed load, the view does not show R.drawable.none, which the other two paths use as the empty state. If the URL for productB fails, the image area is left in whatever state Picasso leaves it, not in the agreed empty look.

I want one way to empty the image, and I want both emptying paths to use it. A small private method that cancels the pending request for imageView and then sets R.drawable.none does that. Both the null branch and the no-URL branch call it, so the two cannot drift apart again. I also considered copying the cancel line into the null branch. That would fix today's bug, but it would keep two copies of a pairing whose order matters: the cancel has to come before the resource is set, or a load that completes in between could win. One helper settles the order once.

For the loading branch I keep the single Picasso chain and add placeholder(R.drawable.none) and error(R.drawable.none) before into(imageView). Both are ordinary methods on the request Picasso already returns, so nothing new has to be imported. The same drawable then stands in while loading and after a failure, and the stale-image guarantee holds in every outcome. Cancelling explicitly before load() is not needed, since a new request for the same target replaces the old one.

The title and price handling stays exactly as it is, and so does the PriceTextView chain of setNeverShowOutOfStock, setSplitRule(2), setDisplayedCurrency and setup(product). The promotion message view finds or creates the product view and calls setup(product). It keeps working unchanged, because the public method and its signature do not move. Two comments become inaccurate and need updating: the header, which should say that emptying the image always cancels a pending load and that loading and failure show the empty drawable, and the comment above the image branch, which now describes the placeholder and error behaviour.

Here are the two cases again under the new code. With setup(productA) with a URL followed by setup(null), the second call cancels productA's request before setting R.drawable.none, so the empty drawable stays and the view matches its cleared title and price. With setup(productB) whose URL fails, the view shows R.drawable.none while loading and still shows it after the failure, where before it showed no defined empty image. A product without a URL behaves as before, since it cancels and then sets the empty drawable, only now through the shared method.

A test should pin down the null-after-product sequence. With a mocked or recording Picasso behind PicassoInstance, setup with a URL product followed by setup(null) must produce a cancelRequest on the ImageView and leave R.drawable.none in place even if the first request later reports success. A second case should check that a URL product's request carries R.drawable.none as both placeholder and error drawable, and a third that the no-URL product still cancels and shows the empty drawable.

@@ -2,7 +2,9 @@
  * Shows a product with its title, image and price. setup with null empties the title, price and
  * image. Otherwise the title is set, the image is loaded with Picasso or replaced by an empty
  * drawable, and the PriceTextView is configured before it is given the product. The same view is
- * reused when an attachment changes, so each call overwrites everything the previous one set.
+ * reused when an attachment changes, so each call overwrites everything the previous one set:
+ * whenever the image is emptied, a load still pending for the view is cancelled first, and while a
+ * new image loads or after its load fails the empty drawable is shown.
  */
 package com.elletor.android.inbox.ui.view;
 
@@ -56,22 +58,24 @@
         {
             this.productTitle.setText(null);
             this.productPrice.setText(null);
-            this.imageView.setImageResource(R.drawable.none);
+            showEmptyImage();
         } else {
             this.productTitle.setText(product.getTitle());
 
-            // Without an image URL, any load still pending for this ImageView is cancelled so it
-            // cannot replace the empty drawable after a different product has been shown.
+            // The empty drawable stands in while the image loads and when the load fails, so the
+            // image of a previously shown product never remains in the reused view. Without an
+            // image URL the view is emptied the same way as for a null product.
             if (product.hasImageUrl())
             {
                 PicassoInstance.with(getContext())
                     .load(product.getFirstImageUrl(435))
+                    .placeholder(R.drawable.none)
+                    .error(R.drawable.none)
                     .into(imageView);
             }
             else
             {
-                PicassoInstance.with(getContext()).cancelRequest(imageView);
-                imageView.setImageResource(R.drawable.none);
+                showEmptyImage();
             }
 
             // The price options are set on the PriceTextView before setup(product) receives the
@@ -82,4 +86,12 @@
                 .setup(product);
         }
     }
+
+    // Cancels any load still pending for the ImageView before showing the empty drawable, so a
+    // slow request for an earlier product cannot replace it afterwards.
+    private void showEmptyImage()
+    {
+        PicassoInstance.with(getContext()).cancelRequest(imageView);
+        this.imageView.setImageResource(R.drawable.none);
+    }
 }
